When an image does not load, the controller usually leaves no trace of why. A task that no worker accepts, a worker that fails without throwing, a download whose body does not decode, and a rounded quad whose sources all failed each end in a bare EVENT_FAILED with nothing in the log. There is also no way to see cache hits, queue wait or processing time when chasing slow or missing thumbnails. Every failure path should leave a warning that names the task and the cause. Routine progress should be traceable through an opt-in debug level.

Today the only log line in the whole pipeline is the warning in DownloadWorker's catch block, written when download throws. Every other way a task can end badly returns quietly. In process, the worker loop skips workers whose acceptTask says no. If none says yes, the loop simply runs out, the result is cleared and null comes back. If a worker accepts and returns anything other than RESULT_OK, or returns RESULT_OK but leaves the result null, the break ends the loop with no word about which worker it was or what code it returned. The listener then gets EVENT_FAILED with a null bitmap and nothing else to go on.

The workers have the same silence. DownloadWorker turns a body that downloads but does not decode into a null result and RESULT_FAILURE without logging. Only exceptions reach the log. RoundedQuadWorker returns RESULT_FAILURE when every required task failed and gives no reason. When some but not all sources failed, it quietly builds a smaller grid. If there are more than four good results, the extras vanish. Someone looking at a rounded avatar with two cells instead of four has no way to tell from the log whether two downloads failed or whether only two were ever required.

Take a RoundedQuadImageTask with four required download tasks. Say all four servers answer with something that is not an image. Each download returns null, each required process call clears its result and returns null, and RoundedQuadWorker finds sources empty and returns RESULT_FAILURE. Process then clears the quad's result as well. The log stays empty from start to end, and the view gets EVENT_FAILED. With the new lines the same run writes four warnings from DownloadWorker, one for each key, saying the download gave no decodable bitmap. It also writes four warnings from process, naming DownloadWorker and the failing result code for each download task, and one warning that 4 of 4 required tasks failed for the quad. RoundedQuadWorker adds a warning that it has no usable sources and that 4 failed. Last, process warns that RoundedQuadWorker failed with the code it returned. Each line names the task's key, so the chain can be read back from the quad to the individual URLs.

A second example: a task of a class that neither worker accepts. Today it reaches process, misses the cache, runs its required tasks, walks both workers, is accepted by none and fails with no message. With the new lines it produces a single warning, "no worker accepts", followed by the task's class and key. That is the one case that points straight at a wiring mistake rather than a network problem, so it deserves its own text instead of sharing the worker-failure line.

I split the output into two levels. Failures are written with Log.w unconditionally, just like the download exception already is. They are rare enough in normal use and are exactly what someone needs after the fact. Routine events are the cache hit in addTask, the second cache hit on the worker thread, the queueing of a task, the write into the memory cache, the final loaded or failed outcome with timings, and the composition summary of a rounded quad. These happen for every image in a scrolling list, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). On Android that check is false by default and can be switched on per tag with a system property. So production builds pay for the check and the clock reads but never for the debug string building. I wrap the check in a small static isDebug method rather than caching it in a static final field. That way turning the tag on while the app runs takes effect without a restart. The nested worker classes are static members of ImageController and can call it and the TAG constant directly.

To keep messages consistent I add a describe helper. It renders a task as its simple class name followed by its key in brackets. The key alone is ambiguous when a download task and a quad task share a scheme. The class alone says nothing about which image. Worker messages use getClass().getSimpleName() on the worker, which for these private nested classes gives DownloadWorker and RoundedQuadWorker.

For timing, addTask records SystemClock.elapsedRealtime() when it queues the runnable, and the runnable records it again before calling process. The debug line then reports both the time the task waited for one of the three pool threads and the time process itself took. That distinction matters: with a fixed pool of three, slow thumbnails can come from a long queue just as easily as from slow downloads. elapsedRealtime is monotonic, unlike currentTimeMillis, so clock changes cannot produce negative durations. SystemClock needs a new import next to Handler and Looper.

The required-task loop in process currently throws away the return value of each recursive call, and the comment says so. I now count how many required tasks there are and how many came back null, and warn when any failed. The recursive call returns null exactly when it has cleared that task's result, so counting the return values matches what the worker later sees in getResult. The loop still processes every required task in the same order, and the results stay in each task's own field, so RoundedQuadWorker behaves exactly as before. I rewrite the comment to say the return values now only feed the count. The iterable's type is not pinned down in these lines, so I count inside the loop rather than asking the collection for its size.

In the worker loop I keep the first-accepting-worker-only rule and the break untouched. I hold the processTask result in a local so the code can be logged. I also tell apart a worker that reported success without a bitmap from one that reported failure, since the first is a worker bug and the second is usually an input problem. A boolean notes whether any worker accepted, which drives the "no worker accepts" warning after the loop. The cache write gains braces and a debug line but is still made only when isPutInMemoryCache is true and the result is non-null.

In RoundedQuadWorker the selection condition is reshaped into three branches, without changing which bitmaps are chosen. A null result counts as failed. A good result is taken while fewer than four sources are held, and size is updated exactly as before. A good result beyond the fourth counts as ignored. The empty case still returns RESULT_FAILURE, now with a warning that gives the failed count. The debug summary is written before the clamp to 1..400, so it shows the raw largest shorter side. With sources of 300x500 and 800x600 it reports 600, which makes the following clamp to 400 obvious when reading the log alongside the comment's own example.

In DownloadWorker the conditional return becomes an explicit null check with a warning and RESULT_FAILURE, followed by RESULT_OK. The exception path and its existing message are untouched. The comment about a body that does not decode still holds.

Nothing seen by callers changes. addTask still answers a cache hit synchronously before returning and posts queued outcomes through the main-looper handler. The event codes and the args array are unchanged, so the view that checks EVENT_LOADED and the application that constructs the controller see the same behaviour. No names, results, exceptions or cache contents differ; only log output is new. One thing I leave alone on purpose is an unchecked exception escaping process inside the runnable. It would skip the post and reach the thread's uncaught handler. Changing that would alter what listeners receive, which is not a logging question.

A test with Robolectric's shadow log should pin down a few cases. A task accepted by no worker should leave exactly one warning containing "no worker accepts" and the task's key. A quad whose required tasks all produce null should log the "4 of 4" line and the no-usable-sources line and still deliver EVENT_FAILED. With the tag set to DEBUG, a second addTask for a cached key should log the cache hit and call the listener before addTask returns. With the default level, none of the debug messages should appear.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calnelio.framework.images.cache.BitmapCache;
@@ -63,14 +64,24 @@
         // returns, not through the handler.
         Bitmap cached = memoryCache.take(task.getKeyImpl());
         if (cached != null) {
+            if (isDebug())
+                Log.d(TAG, "memory cache hit on add: " + describe(task));
             task.setResult(cached);
             listener.onTaskEvent(task, EVENT_LOADED, new Object[]{cached});
             return;
         }
+        if (isDebug())
+            Log.d(TAG, "queued: " + describe(task));
+        final long queuedAt = SystemClock.elapsedRealtime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 final Bitmap bitmap = process(task);
+                if (isDebug())
+                    Log.d(TAG, (bitmap != null ? "loaded: " : "failed: ") + describe(task) + " (waited "
+                            + (startedAt - queuedAt) + " ms, processed in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms)");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,29 +99,60 @@
         // The cache is checked again on the worker thread, since another task with the same key
         // may have filled it after addTask looked.
         task.setResult(memoryCache.take(task.getKeyImpl()));
-        if (task.getResult() != null)
+        if (task.getResult() != null) {
+            if (isDebug())
+                Log.d(TAG, "memory cache hit on worker thread: " + describe(task));
             return task.getResult();
+        }
         // Required tasks are processed first and keep their results in their own result field. A
-        // failed one is left with a null result for the worker to skip, and the return values
-        // aren't used here.
-        for (ImageTask required : task.getRequiredTasks())
-            process(required);
+        // failed one is left with a null result for the worker to skip; the return values only
+        // count the failures for the log.
+        int requiredCount = 0, requiredFailed = 0;
+        for (ImageTask required : task.getRequiredTasks()) {
+            requiredCount++;
+            if (process(required) == null)
+                requiredFailed++;
+        }
+        if (requiredFailed > 0)
+            Log.w(TAG, requiredFailed + " of " + requiredCount + " required tasks failed for " + describe(task));
         // Only the first worker that accepts the task is tried; if it fails, the break ends the
         // loop instead of moving on to the next worker.
+        boolean accepted = false;
         for (ImageWorker worker : workers) {
             if (!worker.acceptTask(task, this))
                 continue;
-            if (worker.processTask(task, this) == ImageWorker.RESULT_OK && task.getResult() != null) {
-                if (task.isPutInMemoryCache())
+            accepted = true;
+            int result = worker.processTask(task, this);
+            if (result == ImageWorker.RESULT_OK && task.getResult() != null) {
+                if (task.isPutInMemoryCache()) {
                     memoryCache.cache(task.getKeyImpl(), task.getResult());
+                    if (isDebug())
+                        Log.d(TAG, "cached in memory: " + describe(task));
+                }
                 return task.getResult();
             }
+            if (result == ImageWorker.RESULT_OK)
+                Log.w(TAG, worker.getClass().getSimpleName() + " reported success without a bitmap: " + describe(task));
+            else
+                Log.w(TAG, worker.getClass().getSimpleName() + " failed with result " + result + ": " + describe(task));
             break;
         }
+        if (!accepted)
+            Log.w(TAG, "no worker accepts " + describe(task));
         // Clearing the result makes getResult null after any failure, even if a worker left a
         // bitmap set.
         task.setResult(null);
         return null;
+    }
+
+    /** Debug messages are written only when the tag is loggable at DEBUG; failures always are. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The task's class and key, for log messages. */
+    private static String describe(ImageTask task) {
+        return task.getClass().getSimpleName() + " [" + task.getKeyImpl() + "]";
     }
 
     private static class DownloadWorker implements ImageWorker {
@@ -120,7 +162,11 @@
                 // The cast holds because acceptTask admits only ImageDownloadTask. A body that
                 // doesn't decode yields a null result and RESULT_FAILURE.
                 imageTask.setResult(((ImageDownloadTask) imageTask).download());
-                return imageTask.getResult() != null ? RESULT_OK : RESULT_FAILURE;
+                if (imageTask.getResult() == null) {
+                    Log.w(TAG, "download gave no decodable bitmap: " + imageTask.getKeyImpl());
+                    return RESULT_FAILURE;
+                }
+                return RESULT_OK;
             } catch (Exception e) {
                 Log.w(TAG, "download failed: " + imageTask.getKeyImpl(), e);
                 return RESULT_FAILURE;
@@ -147,17 +193,27 @@
         public int processTask(ImageTask imageTask, ImageController controller) {
             RoundedQuadImageTask task = (RoundedQuadImageTask) imageTask;
             ArrayList<Bitmap> sources = new ArrayList<Bitmap>();
-            int size = 0;
+            int size = 0, failed = 0, ignored = 0;
             for (ImageTask r : task.getRequiredTasks()) {
                 // Failed required tasks are skipped, and at most the first four good results are
-                // used; size becomes the largest shorter side among them.
-                if (r.getResult() != null && sources.size() < 4) {
+                // used; size becomes the largest shorter side among them. The skipped ones are
+                // counted for the log.
+                if (r.getResult() == null) {
+                    failed++;
+                } else if (sources.size() < 4) {
                     sources.add(r.getResult());
                     size = Math.max(size, Math.min(r.getResult().getWidth(), r.getResult().getHeight()));
+                } else {
+                    ignored++;
                 }
             }
-            if (sources.isEmpty())
+            if (sources.isEmpty()) {
+                Log.w(TAG, "no usable sources for rounded quad, " + failed + " failed: " + task.getKeyImpl());
                 return RESULT_FAILURE;
+            }
+            if (isDebug())
+                Log.d(TAG, "rounded quad " + task.getKeyImpl() + " from " + sources.size() + " sources, "
+                        + failed + " failed, " + ignored + " beyond four ignored, largest shorter side " + size);
             // The square is clamped to 1..400 pixels: sources of 300x500 and 800x600 have shorter
             // sides 300 and 600, so size is 600, then 400.
             size = Math.max(1, Math.min(size, 400));
